The code that draws a group participant's row also holds the role rule for removal, the choice of name for the remove button's description, the reuse of the click callback, and the same node-opening sequence written out twice. A reader has to work through drawing calls to learn who may remove whom, and a change to how a node opens has to be made in two places. Each of these should be stated once, apart from the drawing, so it can be read and changed alone. The row must look, announce and behave exactly as it does today.

The weakness here is one of shape, not of results. The method that draws the row does several unrelated jobs in one stretch. It opens a row node, decides whether the viewer's role permits removal, picks a name for the button's description, keeps or rebuilds the click callback, and opens a second node for the button box. Each job is short, but a reader who wants only one of them has to walk past all the others.

The role rule is the part that matters most to a person using the app, and it is the hardest to find. It sits several levels deep as a boolean filled in by an if, else-if and else chain, and is then negated straight away to choose the refusing branch. Its meaning is small: an owner may remove anyone but an owner, a moderator may remove only a plain member, and every other viewer role may remove nobody. I want that to read as one small function with those two answers in it.

The second weakness is the repeated opening sequence. The row calls composer.e0, tests composer.T to pick composer.k or composer.n0, then passes the policy and the locals through iz4.Q. The button box does the same four things in the same order with its own policy and locals. The comment in the row has to explain the shape of the sequence, and the box simply repeats it. If one copy changes and the other does not, the two nodes in one row open differently, and nothing points that out.

I therefore move the shared sequence into openNode, which takes the composer, a policy and the locals. The policy parameter is an Object because the row's value and the box's value come from different calls and are already handed to the same iz4.Q. That method evidently accepts several unrelated types, since the hash as an Integer and the locals go through it too. An Object parameter therefore asks for nothing that the present calls do not already rely on.

It is tempting to let openNode finish the job and set the hash and the modifier as well. I decide against that, because the two places do not do it the same way. The row boxes its hash and passes it to iz4.Q with hashSetter, while the box hands hashCode2 to ke1.t. Those are probably equivalent in effect, but treating them as equal would rest on a guess about ke1.t. Stopping after the locals keeps only what is plainly identical in the helper, and its comment says that the caller sets the hash, then the modifier, and later closes the node.

The order of work around the helper also has to hold. In both places the hash, the locals and the materialized modifier are computed before composer.e0 runs, and they stay where they are. In the row, tf1.n.getClass() also stays ahead of the opening. Only the part from e0 to the second iz4.Q moves, so the composer receives the same calls in the same sequence for both nodes.

For the rule I write roleAllowsRemoval, which takes the viewer's role and the participant. I pass the participant and not its role so that getRole is still read only when the viewer is an owner or a moderator, as now. It is a static method with no composer in its signature, which makes it plain that the answer depends on data alone. The worked example in the present comment moves along with it, since that is where a reader will look for it.

Two inputs show that the answers agree. With viewer role "owner" and participant role "moderator", the present chain takes the first arm and sets canRemove to the negation of a comparison between "moderator" and "owner", which is true. The new function takes its first return with the same negated comparison and also gives true. With viewer "moderator" and participant "moderator", the present else-if arm compares "moderator" with "member" and gives false. The new second return evaluates the same comparison after its first half holds, and gives false.

The remaining arm is the one most easily lost in a rewrite like this. A viewer whose role is "member" fails both tests today and lands in the else that sets canRemove to false. In the new function the first test fails, the left half of the final return is false, and the result is false without the participant's role being read. An unknown role string behaves the same way, so a role that this row does not know still grants nothing.

The refusing branch stays where it is, with its b0 call for key -1108100488 followed by p(false), and so does the nesting around it. Collapsing the refusals into a single branch would be possible, but it would shift the whole button body for little gain in this step. The keys passed to b0 probably tell the composer which branch it is in, so I prefer to leave every one of them untouched and change only how the condition in front of the last refusal is obtained.

The name used in the button's description is another small decision hidden between drawing calls. Today the display name is read, replaced by the handle when qh7.a0 is true for it, and then placed in the string resource inbox_group_remove_cd. The new spokenName returns the same choice. For a display name of "Ana" where qh7.a0 gives false, both forms put "Ana" into the description. Where it gives true, both use the handle, and the handle itself is not tested further in either form.

The callback needs the most care, because its calls depend on position. At present composer.h is asked about the participant, composer.P then fetches the stored value, and a new RemoveParticipantCallback is stored with k0 if the participant is reported or the value is zf1.a. rememberRemoveCallback keeps that order and is still called after the description has been resolved and before the clickable is built. It returns an s43, so the cast moves out of the long clickable call and happens once at the return.

The reuse condition looks only at the participant, although the callback also receives pendingRemoval. A different pendingRemoval with an unchanged participant would therefore keep the earlier callback. Callers probably pass the same object for the life of the list, but that still has to be checked. I leave the condition alone, because adding another question to the composer would alter behaviour in a step that promises none. With the logic in one small method, that question is at least easy to see and to settle separately.

Some comments go stale and have to follow. The class comment and the two closing remarks locate the nodes by the first and second composer.e0, and after this change they should point to the first and second openNode instead. A test should pin the role table: owner against owner, moderator and member, moderator against the same three, and a plain member against any of them. It should also fix both description names, and check that a second run with the same participant reuses the callback.

@@ -2,8 +2,8 @@
  * Composes one participant row: an optional label in the caption text style, and then a clickable
  * box holding a More icon whose click runs a RemoveParticipantCallback for this participant and
  * pendingRemoval. The box appears only for a "group" conversation, only when the participant is
- * not the viewer, and only when the viewer's role allows removal. The row node opens after the
- * first composer.e0 and is closed by the final composer.p(true), with the button box as a nested
+ * not the viewer, and only when the viewer's role allows removal. The row node opens at the first
+ * openNode call and is closed by the final composer.p(true), with the button box as a nested
  * node inside it.
  */
 package unnamed;
@@ -27,6 +27,22 @@
         this.pendingRemoval = pendingRemoval;
     }
 
+    // Owners may remove anyone but owners, moderators only plain members, other roles nobody.
+    // Example: viewer "owner" with participant "moderator" gives true, and viewer "moderator"
+    // with participant "moderator" gives false.
+    private static boolean roleAllowsRemoval(String viewerRole, ParticipantDto participant) {
+        if (hy3.o(viewerRole, "owner")) {
+            return !hy3.o(participant.getRole(), "owner");
+        }
+        return hy3.o(viewerRole, "moderator") && hy3.o(participant.getRole(), "member");
+    }
+
+    // The display name, or the handle when qh7.a0 is true for the display name.
+    private static String spokenName(ParticipantDto participant) {
+        String name = participant.getDisplayName();
+        return qh7.a0(name) ? participant.getHandle() : name;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         j83 composer = (j83) obj;
@@ -42,21 +58,7 @@
             ky4 companion = ky4.c;
             ny4 materialized = u96.f0(composer, companion);
             tf1.n.getClass();
-            composer.e0();
-            boolean inserting = composer.T;
-            e24 nodeFactory = z84.J3;
-            // composer.T selects between composer.k with nodeFactory and composer.n0. The four
-            // iz4.Q calls that follow keep the order policy, locals, hash, modifier, and the box
-            // node below repeats the same sequence.
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            cf1 policySetter = ic3.Y;
-            iz4.Q(policySetter, composer, rowPolicy);
-            cf1 localsSetter = ic3.X;
-            iz4.Q(localsSetter, composer, localMap);
+            openNode(composer, rowPolicy, localMap);
             Integer valueOf = hashCode;
             cf1 hashSetter = ic3.Z;
             iz4.Q(hashSetter, composer, valueOf);
@@ -88,69 +90,62 @@
                     composer.b0(-1108100488);
                     composer.p(false);
                 } else {
-                    // Owners may remove anyone but owners, moderators only plain members.
-                    String currentRole = conversationDto.getViewerRole();
-                    boolean canRemove;
-                    // Example: viewer "owner" with participant "moderator" gives true, and viewer
-                    // "moderator" with participant "moderator" gives false.
-                    if (hy3.o(currentRole, "owner")) {
-                        canRemove = !hy3.o(participantDto.getRole(), "owner");
-                    } else if (hy3.o(currentRole, "moderator")) {
-                        canRemove = hy3.o(participantDto.getRole(), "member");
-                    } else {
-                        canRemove = false;
-                    }
-                    if (!canRemove) {
+                    if (!roleAllowsRemoval(conversationDto.getViewerRole(), participantDto)) {
                         composer.b0(-1108100488);
                         composer.p(false);
                     } else {
                         composer.b0(-1005586081);
                         ny4 buttonModifier = s67.o(companion, 48.0f);
-                        String name = participantDto.getDisplayName();
-                        // When qh7.a0 is true for the display name, the handle goes into the
-                        // content description instead.
-                        if (qh7.a0(name)) {
-                            name = participantDto.getHandle();
-                        }
-                        String description = oe8.A(R.string.inbox_group_remove_cd, new Object[]{name}, composer);
-                        boolean participantChanged = composer.h(participantDto);
-                        Object removeCallback = composer.P();
-                        // The stored callback is reused across runs. A new
-                        // RemoveParticipantCallback is built and stored with k0 only when
-                        // composer.h reports the participant or the slot holds zf1.a.
-                        if (participantChanged || removeCallback == zf1.a) {
-                            removeCallback = new RemoveParticipantCallback(participantDto, this.pendingRemoval, (byte) 2);
-                            composer.k0(removeCallback);
-                        }
-                        ny4 clickable = ComposeComponents2.clickableWithDescription(buttonModifier, description, false, 0, null, null, (s43) removeCallback, composer, 30);
+                        String description = oe8.A(R.string.inbox_group_remove_cd, new Object[]{spokenName(participantDto)}, composer);
+                        s43 removeCallback = rememberRemoveCallback(composer);
+                        ny4 clickable = ComposeComponents2.clickableWithDescription(buttonModifier, description, false, 0, null, null, removeCallback, composer, 30);
                         ns4 boxPolicy = eg0.c(fj3.z, false);
                         int hashCode2 = Long.hashCode(composer.U);
                         jo5 localMap2 = composer.l();
                         ny4 materialized2 = u96.f0(composer, clickable);
-                        composer.e0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        iz4.Q(policySetter, composer, boxPolicy);
-                        iz4.Q(localsSetter, composer, localMap2);
+                        openNode(composer, boxPolicy, localMap2);
                         ke1.t(hashCode2, composer, hashSetter, composer);
                         iz4.Q(modifierSetter, composer, materialized2);
                         long tint = a74.a;
                         ComposeComponents2.icon(IconType.More, tint, null, 20.0f, false, composer, 3078, 20);
-                        // The p(true) closes the box node opened at the second composer.e0, and
+                        // The p(true) closes the box node opened at the second openNode call, and
                         // the p(false) closes the b0 call with key -1005586081.
                         composer.p(true);
                         composer.p(false);
                     }
                 }
             }
-            // Closes the row node opened by the first composer.e0.
+            // Closes the row node opened by the first openNode call.
             composer.p(true);
         } else {
             composer.V();
         }
         return ja8.a;
     }
+
+    // Opens a node and hands over its policy and then its locals. composer.T selects between
+    // composer.k and composer.n0. The caller sets the hash and then the modifier, and closes the
+    // node with composer.p(true).
+    private static void openNode(j83 composer, Object policy, jo5 localMap) {
+        composer.e0();
+        if (composer.T) {
+            composer.k(z84.J3);
+        } else {
+            composer.n0();
+        }
+        iz4.Q(ic3.Y, composer, policy);
+        iz4.Q(ic3.X, composer, localMap);
+    }
+
+    // The stored callback is reused across runs. A new RemoveParticipantCallback is built and
+    // stored with k0 only when composer.h reports the participant or the slot holds zf1.a.
+    private s43 rememberRemoveCallback(j83 composer) {
+        boolean participantChanged = composer.h(this.participant);
+        Object removeCallback = composer.P();
+        if (participantChanged || removeCallback == zf1.a) {
+            removeCallback = new RemoveParticipantCallback(this.participant, this.pendingRemoval, (byte) 2);
+            composer.k0(removeCallback);
+        }
+        return (s43) removeCallback;
+    }
 }
